The home screen rows always show every item the view model publishes. A trending, movies or series list with dozens of entries fills a single horizontal row, even though a home screen is meant to give a short preview of each category. The fragment needs an optional per-row cap on how many items are shown. For trends, the cap should count only the items left after the null-id filtering. When no cap is set, which stays the default, behaviour must be exactly as today. A cap should take effect the next time a row's list arrives.

Each of the three observer callbacks ends by handing a list straight to its adapter through setNewInstance and then calling notifyDataSetChanged. For trends that list is `filtered`, a fresh ArrayList holding only the trends whose getId() is not null. For movies and series it is `objects`, the list the view model published, passed through unchanged. Nothing in any of these paths limits the size, so a long list from loadHome becomes a long horizontal row. A screen that wants a preview has no way to ask for one.

I want one setting on the fragment: a maximum number of items per row, shared by all three rows, where zero or a negative value means no limit. The default is zero, so a fragment that never touches the setting behaves exactly as it does now. ViewBoundHomeFragment only calls initialize and HomeActivity only calls refreshData, so neither needs to change, and both keep getting today's behaviour.

I considered capping inside the view model, or passing a size to loadHome. That would change what is requested from the server and what is stored under the cache keys, and other consumers of those lists may expect them whole. The cap is purely a display concern of this fragment, so it belongs where the lists reach the adapters. One private generic helper can serve all three callbacks. If no cap is set, or the list is already within the cap, it returns the list it was given. Otherwise it returns a new ArrayList copied from the first maxRowItems elements. I copy rather than hand a subList view to the adapter, because the adapter keeps the list as its data. A view tied to the view model's list could break if either side later modifies its list.

For trends the order matters. The cap has to apply after null ids are dropped. Otherwise a cap of three over a list whose first item has a null id would show only two trends, even when more valid ones follow. So the callback filters as it does now, keeps its early return when `filtered` is empty, and only then caps what it passes to setNewInstance. The existing comment about one of three null ids leaving two shown stays true when no cap is set. I extend it to say the cap counts from the filtered list.

Movies and series keep their null and empty checks as they are, so an empty list still leaves the previous items in place. The cap can never make a non-empty list empty, because the helper only truncates when maxRowItems is positive and the list is longer than that. So no new empty case reaches the adapters. The hideLoading calls at the top of each callback are untouched, so every loading indicator still ends whatever arrives.

Here is an example. Suppose the cap is 10 and a trends list arrives with 15 entries, two of which have null ids. Today the row shows 13 trends. With the cap, `filtered` holds the same 13 and the row shows the first 10 of them in their original order. Now suppose a movies list of 25 arrives with the cap at 0. Today the adapter receives that very list, and it still receives the very same instance, so nothing changes. With the cap at 10, the adapter receives a new list holding the first 10 movies.

Setting the cap does not rework rows that are already filled. Re-applying it would need the full lists, and the adapters only hold what they were given, which may already be cut down. So the value is read when each list arrives: on the next loadHome delivery, for instance after refreshData, or when the observers redeliver. I add a getter next to the setter so the host screen can read the value back.

A test should pin down four things. With no cap, the adapter gets the published list instance unchanged. With a cap equal to the list size, nothing is dropped. With a cap below the size, the adapter gets exactly the leading items, in order, in a list distinct from the published one. And for trends with null ids, the cap counts only the items that remain after filtering.

@@ -38,10 +38,29 @@
     public RecyclerAdapter moviesAdapter;
     public RecyclerAdapter seriesAdapter;
     public HomeViewModel viewModel;
+    // Largest number of items shown in each row; zero or a negative value shows every item.
+    private int maxRowItems = 0;
 
     public void initialize () {
         observeViewModel();
         setupRows();
+    }
+
+    // The cap is read when a row's list arrives, so rows already filled keep their items until
+    // their next list is published.
+    public void setMaxRowItems(int maxRowItems) {
+        this.maxRowItems = maxRowItems;
+    }
+
+    public int getMaxRowItems() {
+        return maxRowItems;
+    }
+
+    private <T> List<T> capRow(List<T> items) {
+        if (maxRowItems <= 0 || items.size() <= maxRowItems)
+            return items;
+        // A copy is handed to the adapter so it never shares a view of the published list.
+        return new ArrayList<>(items.subList(0, maxRowItems));
     }
 
     public void refreshData() {
@@ -119,7 +138,8 @@
         if (objects.isEmpty())
             return;
         // Trends with a null id are dropped. If one of three trends has a null id, two are shown;
-        // if all three have null ids, the row keeps its previous items.
+        // if all three have null ids, the row keeps its previous items. A row cap counts only the
+        // trends left after this filtering.
         List<TTrend> filtered = new ArrayList<>();
         for (TTrend trend : objects) {
             if (trend.getId() != null)
@@ -127,7 +147,7 @@
         }
         if (filtered.isEmpty())
             return;
-        trendingAdapter.setNewInstance(filtered);
+        trendingAdapter.setNewInstance(capRow(filtered));
         trendingAdapter.notifyDataSetChanged();
     }
 
@@ -140,7 +160,7 @@
         // leaves the previous items in place.
         if (objects.isEmpty())
             return;
-        moviesAdapter.setNewInstance(objects);
+        moviesAdapter.setNewInstance(capRow(objects));
         moviesAdapter.notifyDataSetChanged();
     }
 
@@ -151,7 +171,7 @@
         List<TSeries> objects = (List<TSeries>) items;
         if (objects.isEmpty())
             return;
-        seriesAdapter.setNewInstance(objects);
+        seriesAdapter.setNewInstance(capRow(objects));
         seriesAdapter.notifyDataSetChanged();
     }
 }
